A map link command can point at bare coordinates, and the map app then searches for two numbers with nothing to say what the place is. The person following the link has no way to tell whether the pin is the clinic, the car park or a patient's home.

Let link authors supply an optional "label" parameter next to "link", and have the map search name the pin with it when the link's query is a coordinate pair. It should work whether the map opens directly or from the choice dialog. Address searches, and commands without a label, must behave as they do today.

The command takes a single piece of information from its parameters, the "link" value, and everything the map app learns comes from that. For a link whose query is a street address this is enough, because the text describes itself. For a link whose query is a latitude and longitude, the search text is only a pair of numbers, and there is nowhere for an author to say what stands at that point.

The cause is plain in how the geo URI is built: the present line joins "geo:0,0?q=" and the query, and nothing else. Android's geo scheme already has a form for this case, where a coordinate pair in the q parameter may be followed by a name in parentheses. So no new kind of intent is needed, only a name to put there and a safe rule for when to put it.

I read the name from a parameter called "label", in the same place where "link" is read. The command is registered under "maps" with a no-argument constructor, so a per-command parameter fits and a constructor option does not: the same provider instance serves every link. Commands that omit the parameter get null from the map, and null has to mean exactly today's behaviour.

One alternative is to ask authors to write the parentheses into the link itself. The query is appended as it appears, so that could work for the geo intent, but the raw link is also what gets opened when no map app handles the geo URI, and a web page may not understand a name glued to its coordinates. Keeping the label separate leaves the raw link clean for that fallback.

Another choice would be to append the label to any query. I decide against it because the parenthesised form is documented for coordinates. With an address, a map app could treat the extra words as part of the search text and find a different place or none. An address also needs a name much less. So the label applies only when the query is a coordinate pair, and otherwise it is ignored without complaint.

Recognising the pair needs some care, because the query can carry later parameters of the link with it. Take a link "x?query=47.6,-122.3&z=15" with the label "Main Clinic". Today the URI is "geo:0,0?q=47.6,-122.3&z=15". Simply adding the name at the end would attach it to the z value. The pattern therefore captures the pair and the remainder separately, and the name goes between them, giving "geo:0,0?q=47.6,-122.3(Main%20Clinic)&z=15".

The second example is the one that must not move. With "x?query=Main St&z=3" and the same label, the query is "Main St&z=3", which does not match the coordinate pattern, so the URI is "geo:0,0?q=Main St&z=3" both before and after. The same holds for the coordinate link when the label is missing or blank: the pattern is never consulted and the query goes through untouched.

Links often carry the comma in encoded form, so the pattern accepts "%2C" and "%2c" as well as a plain comma. I keep whichever form the link uses instead of normalising it, since the present code promises to pass the query through as written. A pair with a space after the comma does not match, and in that case the search simply opens without a name. That is a missed nicety, not a broken link, and I prefer it to a looser pattern that might catch an address starting with numbers.

The label is free text, so it cannot go into the URI raw. An ampersand or a hash sign in it would end the q parameter early. Uri.encode takes care of those, and Uri is already imported. It leaves parentheses alone, though, and parentheses are the delimiters here, so a label such as "Clinic (North)" would close the name too soon. I turn round brackets into square ones before encoding, which still reads naturally as "Clinic [North]".

Encoding assumes the parameter map holds decoded text. That is probably so, because a link with its own ampersands could hardly travel as a parameter otherwise, but it is worth confirming where the map is filled. If the values turned out to be still encoded, the label would be encoded twice and a space would show up as "%20" in the pin's name.

There are two routes to the map, and both have to carry the name. The direct route passes the label straight to launchMapIntent. The dialog route is longer: the dialog reads everything from its arguments Bundle, so the label has to be stored there beside the patient ID, DAT and link, and read back when the buttons are configured. Leaving that out would make the label appear or vanish depending on whether time logging is available, which would be very confusing to an author.

createArguments is public, so other code may call it with its four values. I keep that form and have it delegate to a five-value form with a null label, so such a caller ends up with the same patient, DAT and link and an unnamed pin. launchMapIntent and showLinkDialog are private, so their parameter lists can simply grow. The label is meant for the map button alone; nothing I introduce hands it to the time log button, and the comment at the dialog call should say which value serves which button.

Building the URI moves into a small helper of its own, so the rule about coordinates sits in one place and launchMapIntent keeps reading as a sequence of attempts. The compiled pattern is a class constant with a comment on its two groups, as the second group is the part a later reader is most likely to think superfluous. The header comment also deserves a sentence, because it already explains what the two routes share.

A test should pin the URI handed to startActivity. The useful cases are a plain pair with a label, a pair followed by another parameter, a pair with an encoded comma, an address with a label, and a pair with a null or blank label; the last two must equal the present output exactly. One more with brackets and an ampersand in the label covers escaping. Finally, a check that the map button in the dialog yields the same URI as the direct route guards the Bundle round trip, the easiest piece to forget.

@@ -5,6 +5,8 @@
  * is no encounter DAT. If time logging is possible, LinkChoiceDialog lets the user open the time
  * log form or a map app. Otherwise the map opens directly. launchMapIntent and extractQuery are
  * shared by both paths, so a change to either affects the direct path and the dialog's map button.
+ * An optional "label" parameter names the pin when the link's query is a coordinate pair. It is
+ * carried along both paths and is ignored for every other kind of link.
  */
 package com.brivitra.haiku.android.commandprovider;
 
@@ -33,9 +35,19 @@
 import com.brivitra.util.Accessibility;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MapLinkCommandProvider extends CommandProvider
 {
+    /**
+     * Matches a query that is a "latitude,longitude" pair, with the comma plain or percent-encoded.
+     * Group 1 is the pair. Group 2 is whatever later link parameters follow it, starting at the
+     * "&", or null when there are none.
+     */
+    private static final Pattern COORDINATE_QUERY = Pattern.compile(
+            "(-?\\d{1,2}(?:\\.\\d+)?(?:,|%2[Cc])-?\\d{1,3}(?:\\.\\d+)?)(&.*)?");
+
     @Override
     public void execute(Map<String, String> theParamaters, CommandProviderHost host)
     {
@@ -44,6 +56,8 @@
         if (!(host.getHostActivity() instanceof HaikuActivity)) return;
         HaikuActivity activity = (HaikuActivity)host.getHostActivity();
         String maps = theParamaters.get("link");
+        // Optional name for the pin, null when the command does not supply one.
+        String label = theParamaters.get("label");
         // Time logging starts disabled when the server is read-only, and a closed encounter can
         // only add to that.
         boolean timeLogDisabled = (host.getEpicSettings().getServerInfo().isReadOnly());
@@ -57,10 +71,10 @@
         if(!timeLogDisabled && MenuEntry.AdminInfo.getDetails() != null && host.getEpicSettings().getAccessibility(HaikuSecurityPoint.TimeLog) == Accessibility.Enabled && host.getEncounterDAT() != null && !host.getEncounterDAT().isEmpty())
         {
             // The dialog receives the link along with the host's patient ID and encounter DAT,
-            // because its time log button needs all three.
-            showLinkDialog(host, maps, activity);
+            // because its time log button needs all three. The label is for its map button only.
+            showLinkDialog(host, maps, label, activity);
         }else{
-            launchMapIntent(activity, maps);
+            launchMapIntent(activity, maps, label);
         }
     }
 
@@ -75,18 +89,45 @@
      * The values go into the fragment's arguments Bundle, which Android keeps when it recreates
      * the fragment. The fragment class name is used as the transaction tag.
      */
-    private static void showLinkDialog(CommandProviderHost host, String mapsURL, FragmentActivity fh) {
+    private static void showLinkDialog(CommandProviderHost host, String mapsURL, String label, FragmentActivity fh) {
         LinkChoiceDialog linkChoiceDialog = new LinkChoiceDialog();
-        linkChoiceDialog.setArguments(LinkChoiceDialog.createArguments(host.getHostActivity(), host.getPatientID(), host.getEncounterDAT(), mapsURL));
+        linkChoiceDialog.setArguments(LinkChoiceDialog.createArguments(host.getHostActivity(), host.getPatientID(), host.getEncounterDAT(), mapsURL, label));
         linkChoiceDialog.show(fh.getSupportFragmentManager(), LinkChoiceDialog.class.getName());
     }
 
     /**
-     * Opens the "query=" part of the link as a geo search. If the link has no single query, it
-     * opens the raw link instead, or does nothing when the link is blank. If no app handles the
-     * geo intent, it also falls back to the raw link.
-     */
-    private static void launchMapIntent(Activity activity , String mapsURL){
+     * Builds the geo search URI for a query. A URI with coordinates 0,0 and a q parameter asks the
+     * map app to search for the query text, which is appended exactly as it appears in the link.
+     *
+     * If the query is a coordinate pair and the label is not blank, the label follows the pair in
+     * parentheses, which is how a geo URI names a pin. For example, "47.6,-122.3&z=15" with the
+     * label "Main Clinic" gives "geo:0,0?q=47.6,-122.3(Main%20Clinic)&z=15". Any other query is
+     * searched for without the label, because the extra words could change what is found.
+     */
+    private static Uri buildGeoUri(String query, String label) {
+        String search = query;
+
+        if (!StringUtilsKt.isBlankText(label, true)) {
+            Matcher matcher = COORDINATE_QUERY.matcher(query);
+            if (matcher.matches()) {
+                // Parentheses delimit the label and Uri.encode leaves them alone, so swap them
+                // for square brackets.
+                String pinName = label.trim().replace('(', '[').replace(')', ']');
+                String laterParameters = (matcher.group(2) == null) ? "" : matcher.group(2);
+                search = matcher.group(1) + "(" + Uri.encode(pinName) + ")" + laterParameters;
+            }
+        }
+
+        return Uri.parse("geo:0,0?q=" + search);
+    }
+
+    /**
+     * Opens the "query=" part of the link as a geo search, with the pin named by the label where
+     * buildGeoUri allows it. If the link has no single query, it opens the raw link instead, or
+     * does nothing when the link is blank. If no app handles the geo intent, it also falls back to
+     * the raw link. The raw link never carries the label.
+     */
+    private static void launchMapIntent(Activity activity , String mapsURL, String label){
 
         if (activity == null) return;
 
@@ -100,9 +141,7 @@
             return;
         }
 
-        // A geo URI with coordinates 0,0 and a q parameter asks the map app to search for the
-        // query text. The query is appended exactly as it appears in the link.
-        mapIntentUri = Uri.parse("geo:0,0?q=" + query);
+        mapIntentUri = buildGeoUri(query, label);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, mapIntentUri);
 
@@ -136,14 +175,22 @@
     public static class LinkChoiceDialog extends MessageDialogFragment {
 
         /**
-         * Uses the map link choice string as the dialog message, then adds the patient ID, DAT and
-         * link under the keys configureBuilder reads back.
+         * Creates the arguments for a link that has no label.
          */
         public static Bundle createArguments(Context context, String patientID, String patientDAT, String mapsURL){
+            return createArguments(context, patientID, patientDAT, mapsURL, null);
+        }
+
+        /**
+         * Uses the map link choice string as the dialog message, then adds the patient ID, DAT,
+         * link and label under the keys configureBuilder reads back. The label may be null.
+         */
+        public static Bundle createArguments(Context context, String patientID, String patientDAT, String mapsURL, String label){
             Bundle bundle = MessageDialogFragment.createArgs(null, context.getString(StringIds.mapLinkChoiceMessage));
             bundle.putString("PATIENTID", patientID);
             bundle.putString("PATIENTDAT", patientDAT);
             bundle.putString("MAPSURL", mapsURL);
+            bundle.putString("MAPSLABEL", label);
             return bundle;
         }
 
@@ -159,6 +206,7 @@
             final String patientID = getArguments().getString("PATIENTID");
             final String patientDAT = getArguments().getString("PATIENTDAT");
             final String mapsURL = getArguments().getString("MAPSURL");
+            final String label = getArguments().getString("MAPSLABEL");
 
             builder.setCancelable(true);
             builder.setNegativeButton(StringIds.mapLinkTimeLog, new DialogInterface.OnClickListener(){
@@ -170,7 +218,7 @@
             builder.setPositiveButton(StringIds.mapLinkOpenMaps, new DialogInterface.OnClickListener(){
                 public void onClick(DialogInterface dialog, int id)
                 {
-                    launchMapIntent(requireActivity(), mapsURL);
+                    launchMapIntent(requireActivity(), mapsURL, label);
                 }
             }
             );
